The download and loading overlay can only be cancelled by clicking its Cancel button with the mouse. The overlay takes keyboard focus when it appears and swallows every key, so Escape does nothing, even though that is the key people reach for to abandon a long download. The button also stays enabled after a click, so an impatient second click runs the cancel action again while the first cancellation is still in progress. Escape should cancel whenever a cancel action exists. The action should run only once each time the overlay is shown, and showing the overlay again should make cancelling possible again.

The glass pane builds a small box holding the caller's HTML message, a progress bar and a status label. When a non-null onCancel is passed, it adds a Cancel button whose action listener calls onCancel.run() directly. Blocking is done by registering empty mouse, mouse-motion and key listeners on the pane. Focus traversal keys are switched off, and setVisible(true) calls requestFocusInWindow(). So while the overlay is up, the keyboard focus sits on the pane itself, and every key it receives goes to a KeyAdapter that overrides nothing.

That arrangement explains both gaps. Escape reaches the pane, but the adapter ignores it, so the keyboard cannot cancel at all. The button's listener has no memory either. Two clicks in a row mean two calls to onCancel.run(). A cancel action that interrupts a download or clears state is probably not written to run twice, and nothing in the pane keeps it from doing so.

Take a pane built with a non-null onCancel. Today, pressing Escape while it is visible runs nothing, and clicking Cancel twice runs onCancel twice. Afterwards, Escape runs onCancel once and greys out the button. A following click on the disabled button or another Escape runs nothing more. For a pane built with null, Escape does nothing before and after, and no button exists, which matches the current constructor contract.

I keep the key listener that is already there and give it a keyPressed override that checks for KeyEvent.VK_ESCAPE. I also thought about a key binding through the input and action maps with an ancestor-of-focused-component condition. It would still fire if the Cancel button itself held focus, but it needs new imports for key strokes and actions, and it departs from how the pane already blocks input. With the plain listener, the one case that would escape it is a focused Cancel button. The pane takes focus when shown and turns off focus traversal, so the button only gets focus from a mouse click. That click cancels and disables the button, which then can no longer hold focus. The listener approach covers the cases that matter. The existing comment about listening being enough stays true, because the mouse and key listeners still absorb everything else.

To get one call per showing, the button and Escape both go through a single private method, requestCancel. It returns early when there is no cancel action or when a cancelled flag is already set. Otherwise it sets the flag, disables the button and runs onCancel. That needs onCancel kept as a field, plus the button kept as a field instead of a local, so it can be disabled and re-enabled. The button field stays null when there is no cancel action, and requestCancel checks onCancel first, so it never touches a null button. The flag only makes sense per showing. The pane appears to be reused: one caller hides it and shows it again. So setVisible(true) clears the flag and re-enables the button before requesting focus. A hidden pane gets no key events and no clicks, so clearing the flag only on showing is enough.

Threading stays as it is. Button actions and key events arrive on the event dispatch thread, so requestCancel runs there, and onCancel runs on the same thread it runs on today. The flag is read and written from those handlers and from setVisible. Callers probably show the pane from the event thread as well. I use a plain boolean rather than adding synchronisation the rest of the class does not use. setProgress keeps its invokeLater, and setMessage and setMessageColour are untouched.

Nothing a caller uses changes signature. The constructor still takes the message and an optional Runnable, and setVisible, setProgress, setMessage and setMessageColour behave as before for every existing call. The only difference callers can see is that onCancel can now also be triggered by Escape, and is not triggered again by repeated clicks within one showing. The class comment and the constructor comment both describe the Cancel button, so I extend them. The class comment now says Escape presses the button and the action runs at most once per showing. The constructor comment now says that with a null onCancel, Escape does nothing either.

The import of KeyEvent is the only new import. KeyAdapter is already imported, and JButton is already used. The new field declarations sit with the existing progressBar and messageLabel fields.

A test should build the pane with a counting Runnable. It should dispatch a KEY_PRESSED event for VK_ESCAPE to the pane and expect a count of one. It should then click the button through doClick, dispatch Escape again, and expect the count still at one, with the button disabled. It should also hide the pane, show it again, check that the button is enabled, and press Escape once more to see the count reach two. A second case should build the pane with null, press Escape and check that nothing is thrown. A third should check that keys other than Escape, such as Enter, leave the count at zero, so the pane still swallows ordinary keys without acting on them.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -17,19 +18,24 @@
 
 /**
  * A frame's glass pane shown while map data is downloaded or an adventure is loaded: a message, a
- * progress bar and, when a cancel action is given, a Cancel button. It blocks the mouse and keys
- * for the window underneath while it is visible.
+ * progress bar and, when a cancel action is given, a Cancel button that Escape also presses. The
+ * action runs at most once each time the pane is shown. It blocks the mouse and keys for the
+ * window underneath while it is visible.
  */
 public class DownloadMapDataGlassPane extends JPanel {
     private static final Color SHADE = new Color(255, 255, 255, 160);
     private final JProgressBar progressBar;
     private final JLabel messageLabel;
+    private final Runnable onCancel;
+    private JButton cancelButton;
+    private boolean cancelled;
 
     /**
-     * With a null onCancel there is no Cancel button.
+     * With a null onCancel there is no Cancel button and Escape does nothing.
      */
     public DownloadMapDataGlassPane(String htmlMessage, Runnable onCancel) {
         super(new GridBagLayout());
+        this.onCancel = onCancel;
         setOpaque(false);
         JPanel box = new JPanel(new MigLayout("wrap 1, insets 15", "[center]"));
         box.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -40,8 +46,8 @@
         messageLabel = new JLabel(" ");
         box.add(messageLabel);
         if (onCancel != null) {
-            JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(e -> onCancel.run());
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(e -> requestCancel());
             box.add(cancelButton);
         }
         add(box);
@@ -51,6 +57,12 @@
         addMouseMotionListener(new MouseAdapter() {
         });
         addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    requestCancel();
+                }
+            }
         });
         setFocusTraversalKeysEnabled(false);
     }
@@ -77,8 +89,24 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            cancelled = false;
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+            }
             requestFocusInWindow();
         }
+    }
+
+    /**
+     * Runs the cancel action, if there is one, unless it already ran since the pane was last shown.
+     */
+    private void requestCancel() {
+        if (onCancel == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        onCancel.run();
     }
 
     @Override
